The database entry class for restore requests repeats itself more than it should. Every property spells out the same "empty instead of null" rule by hand, the flag-taking getters each use two returns to make one choice, the copy constructor clones strings behind separate null checks, and the field name list is built one add at a time. Please reduce this repetition so the rules are easier to read and keep consistent. Getter results, stored defaults and the modifiable, ordered field list must stay as they are. Copies may share string instances with their source.

The class holds a handful of nullable values, and the code around them is mostly the same few moves written out again for each one. Three string properties and two list properties each have a getter without arguments that replaces null with an empty value and stores it, plus a getter taking `init` that either goes through that path or hands back the raw field. Nothing here gives a wrong result. The cost is that a reader has to compare five nearly identical pairs to be sure that none of them differs.

The differences that do exist are only in spelling. `getMetaInfo()` uses braces and `this.metaInfo`, while `getCustomPaths()` and the string getters use a bare `if`. In the metaInfo pair the getter without arguments comes first, and in the others it comes second. These variations look as if they might mean something, and they do not. I want the shared rule stated once for strings and once for lists, with each getter saying only which field it applies to.

So I add two private static overloads named `emptyIfNull`, one taking a `String` and one taking a `List<T>`. Each returns its argument when it is not null and an empty value otherwise. The list version creates a new `ArrayList` on every null, which matters: a shared empty list, or an immutable one from `Collections`, would break anyone who calls a list getter and then adds to the result. `addMetaInfo` probably relies on exactly that.

The getters still have to store the result, not merely return it. If `getCustomPaths()` returned a fresh list without assigning it, elements added by the caller would vanish. That is why each getter assigns the helper's result back to its field before returning the field. When the field is already set, the assignment writes the same reference back, so the caller receives the same object as today.

That unconditional write is the one small difference inside the getters. Today the field is written only when it is null. For one thread the two are indistinguishable. With several threads mutating one instance, a getter could put back a value that a setter has just replaced, but the present getters have no synchronization either and already carry a similar window while the field is null. I accept this for a plain request object, though it would deserve a second look if instances turned out to be shared while being modified.

For the `init` overloads I use a conditional expression that still calls the getter without arguments when `init` is true. The tempting alternative is to reverse the direction: put the null check in the overload and let the plain getter call it with true. That reads well too, but it changes which method dispatches to which. A subclass that overrides the plain getter would no longer be reached through the flag, and one that overrides the overload by calling the plain getter would recurse forever. I do not expect such subclasses, but keeping the direction costs nothing.

Take a fresh object whose `dbName` is null. Under the present lines `getDbName(false)` returns null and leaves the field null, `getDbName(true)` goes through `getDbName()`, stores "" and returns it, and a later `getDbName(false)` returns "". Under the new lines the same three calls give null, "" and "". With `dbName` set to "sales", both versions return "sales" whatever the flag is. The comment on the custom paths overload, about a null list staying null when `init` is false, remains true, so I keep it.

In the copy constructor, each string is wrapped in `new String(...)` behind its own null check. The check is needed only because `new String` cannot take a null reference. Java strings are immutable, so the clone protects against nothing: neither object can alter the text the other one holds. A direct assignment copies null as null and text as text, and three guarded blocks shrink to three assignments.

For a source with `dbName` "sales", `restoreAsDB` null and `restorePath` "/data/restore", the copy holds "sales", null and "/data/restore" both before and after. What changes is identity: today comparing the source's and the copy's `dbName` with `==` gives false, and with the assignments it gives true. Any code using `equals` sees no difference. `DRGUIAutoStagingInfo` builds its own list by calling this constructor for each element, and it keeps getting separate `DRGUIDatabases` objects with the same contents.

I read the string fields directly in the constructor, as the present code does, rather than going through their getters. Calling `obj.getDbName()` would turn a null in the source into "" and store it there, so making a copy would modify the thing being copied. The early return for a null `obj` stays, and I only give it the indentation that the rest of the body has. The comment saying that strings are copied one by one stops being accurate, so I reword it while keeping its other half, that `metaInfo` is not copied.

The custom paths branch of the constructor stays as it is. Paths are copied element by element because the two lists must not share them, and that argument does not apply to strings. Folding that branch into the helper would be wrong as well, since `emptyIfNull` would give the copy an empty list where the source has null. The two cases only look alike, and the remaining null check there does real work.

`getAllFields` builds its answer through a local variable and four `add` calls. I replace that with one `ArrayList` constructed from `Arrays.asList`, which needs an import of `java.util.Arrays`. Returning the `Arrays.asList` result directly would be shorter, but that list has a fixed size, and a caller that appends to it would get an `UnsupportedOperationException`. Wrapping it keeps a new, growable list per call, in the order database name, renamed database, restore path, custom paths. I also leave `metaInfo` absent from it, because adding it would change the result.

Serialization deserves a thought, since `java.io.Serializable` is imported and the class presumably implements it. If it has no explicit serial version, the default is computed from the class's shape, including its methods that are not private. Private methods do not enter that computation, so making the helpers private keeps them from disturbing it. Every existing public signature stays, and no field changes its name or type. Package-visible helpers would be a worse choice for this reason alone.

Tests should pin the behaviour rather than the structure. For each property, on a fresh object, the false overload returns null, the true overload returns an empty value, and the false overload then returns that stored value. For the lists, two calls should yield the same instance, and an element added through the result should still be there. A copy of a partly filled source should keep its nulls as nulls and leave the source's nulls alone. Finally, `getAllFields` should give its four names in order and accept an extra element without affecting the next call.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -51,19 +52,13 @@
 	 * @param obj
 	 */
 	public DRGUIDatabases(DRGUIDatabases obj) {
-	if(obj == null){
-		return;
-	}
-		// Strings are copied one by one; metaInfo is not copied.
-		if (obj.dbName != null) {
-			this.dbName = new String(obj.dbName);
+		if(obj == null){
+			return;
 		}
-		if (obj.restoreAsDB != null) {
-			this.restoreAsDB = new String(obj.restoreAsDB);
-		}
-		if (obj.restorePath != null) {
-			this.restorePath = new String(obj.restorePath);
-		}
+		// Strings are immutable, so both objects can hold the same ones; metaInfo is not copied.
+		this.dbName = obj.dbName;
+		this.restoreAsDB = obj.restoreAsDB;
+		this.restorePath = obj.restorePath;
 		// Each path is copied through its own copy constructor, so the two lists share no
 		// elements; a null element becomes an empty path object.
 		if(obj.customPaths != null){
@@ -80,16 +75,12 @@
 	 * Get Database name
 	 * @return
 	 */
-	public String getDbName(boolean init) {		
-		if(init)
-			return getDbName();
-		
-		return dbName;
+	public String getDbName(boolean init) {
+		return init ? getDbName() : dbName;
 	}
 	
 	public String getDbName() {
-		if(dbName == null)
-			dbName = "";
+		dbName = emptyIfNull(dbName);
 		return dbName;
 	}
 	
@@ -107,16 +98,12 @@
 	 * Get Optional Renamed to
 	 * @return
 	 */
-	public String getRestoreAsDB(boolean init) {		
-		if(init)
-			return getRestoreAsDB();
-		
-		return restoreAsDB;
+	public String getRestoreAsDB(boolean init) {
+		return init ? getRestoreAsDB() : restoreAsDB;
 	}
 	
 	public String getRestoreAsDB() {
-		if(restoreAsDB == null)
-			restoreAsDB = "";
+		restoreAsDB = emptyIfNull(restoreAsDB);
 		return restoreAsDB;
 	}
 	
@@ -134,16 +121,12 @@
 	 * Get Restore Path
 	 * @return
 	 */
-	public String getRestorePath(boolean init) {		
-		if(init)
-			return getRestorePath();
-		
-		return restorePath;
+	public String getRestorePath(boolean init) {
+		return init ? getRestorePath() : restorePath;
 	}
 	
 	public String getRestorePath() {
-		if(restorePath == null)
-			restorePath = "";
+		restorePath = emptyIfNull(restorePath);
 		return restorePath;
 	}
 	
@@ -161,17 +144,13 @@
 	 * Get Custom Paths
 	 * @return
 	 */
-	public List<DRGUIDatabaseCustomPath> getCustomPaths(boolean init) {		
+	public List<DRGUIDatabaseCustomPath> getCustomPaths(boolean init) {
 		// With init false a null list is returned as null rather than empty.
-		if(init)
-			return getCustomPaths();
-		
-		return customPaths;
+		return init ? getCustomPaths() : customPaths;
 	}
 	
 	public List<DRGUIDatabaseCustomPath> getCustomPaths() {
-		if(customPaths == null)
-			customPaths = new ArrayList<DRGUIDatabaseCustomPath>();
+		customPaths = emptyIfNull(customPaths);
 		return customPaths;
 	}
 	
@@ -191,18 +170,12 @@
 	 * @return
 	 */
 	public List<NameValue> getMetaInfo() {
-		if(this.metaInfo == null) {
-			this.metaInfo = new ArrayList<NameValue>();
-		}
+		metaInfo = emptyIfNull(metaInfo);
 		return metaInfo;
 	}
 
 	public List<NameValue> getMetaInfo(boolean init) {
-		
-		if(init)
-			return getMetaInfo();
-		
-		return metaInfo;
+		return init ? getMetaInfo() : metaInfo;
 	}
 	
 	/**
@@ -225,11 +198,29 @@
 	}
 
 	public static List<String> getAllFields(){
-		List<String> list = new ArrayList<String>();
-		list.add(Fields.DB_NAME);
-		list.add(Fields.RESTORE_AS_DB);
-		list.add(Fields.RESTORE_PATH);
-		list.add(Fields.CUSTOM_PATHS);
-		return list;
+		// Wrapped in an ArrayList so that callers get a list they can modify.
+		return new ArrayList<String>(Arrays.asList(
+				Fields.DB_NAME,
+				Fields.RESTORE_AS_DB,
+				Fields.RESTORE_PATH,
+				Fields.CUSTOM_PATHS));
+	}
+
+	/**
+	 * Default for the string getters
+	 * @param value value
+	 * @return The value itself, or an empty string if it is null
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Default for the list getters
+	 * @param value value
+	 * @return The value itself, or a new modifiable list if it is null
+	 */
+	private static <T> List<T> emptyIfNull(List<T> value) {
+		return value == null ? new ArrayList<T>() : value;
 	}
 }
